If the orders page is already open and gets opened again through the same instance, the new "status" extra is ignored. The page stays on the tab it was showing, with the lists built for the first opening. Someone sent to 待收货 while 待支付 is on screen therefore keeps looking at 待支付.

Every opening should be treated alike: the page shows the tab that the latest request asks for, or 全部 when it asks for none or for an unknown one, and its tabs are built anew instead of carrying over the earlier lists. A first opening should behave as it does today.

The page decides which tab to show in one place only, at the end of init(). There it reads the "status" extra from getIntent() and calls setCurrentItem when the value lies above 0 and below STATUS.length. init() is set-up work that also colours the status bar and sets the title, so it presumably runs once per instance, from the base class when the activity is created.

That is enough as long as every opening creates a new instance. Android can also hand a new intent to an instance that already exists, for example when the launch carries the single-top flag or the activity is declared that way. It then calls onNewIntent and does not create the activity again. Nothing here reacts to that call, and getIntent() goes on returning the first intent. The class comment promises that "status" picks the tab, and on this path the promise is broken.

MoreFragment starts this activity with an explicit Intent. Whether any present launch really reuses the instance depends on its flags and on the launch mode in the manifest, which still has to be checked. I think the page should be right either way, because the extra is its only input and a silently ignored input is hard to trace from the caller's side.

Take a first opening with status 1 and a second, reused one with status 2. Under the present lines init() sees 1, the pager goes to item 1, and the second intent changes nothing: the user still sees 待支付. Under the new lines onNewIntent stores the second intent with setIntent and runs the same display step again. This time it reads 2, finds it above 0 and below 5, and moves the pager to item 2, which is 待收货.

The other telling input is a second intent without extras. The bundle is null, status becomes 0 and setCurrentItem is not called. If I only repeated the selection on the old pager, the page would stay on 待支付, although the class comment says 全部 shows in that case. Setting a new adapter puts the pager back to item 0 first, so skipping the call becomes correct. A status of 7 takes the same route, since 7 is not below 5. I leave a short comment at the condition, because the code now depends on that starting position.

Moving the pager alone would also leave old content behind. The offscreen limit is STATUS.length, so all five tabs stay alive on purpose and switching does not reload them. That suits browsing within one visit, but a new request often follows something that has changed an order, and the lists would still be those from the first opening. A separate instance would have built its tabs anew, so a reused one should do the same. The cost is that scroll positions in the tabs are lost on a reopening, which I accept because a new instance would not have them either.

Rebuilding takes more than a second FragmentPagerAdapter. That adapter looks its fragments up in the fragment manager by container and position, and only detaches them when pages go away, so a fresh one would attach the same five fragments again. FragmentStatePagerAdapter removes the fragments when its pages are destroyed, and replacing the pager's adapter destroys them all. The next adapter then asks getItem for new ones. The alternative is to tell each AllOrderFragment to reload, but that needs a refresh entry point on the fragment which I would have to assume, and it would spread this fix over two classes.

With that adapter, getItem should create the fragment it returns. The present list is filled up front and captured by the anonymous adapter, so I drop it and build each fragment from STATUS[position]. The same five states reach newInstance, and the count and the titles stay as they are. I give the adapter a small static nested class, which keeps the display step short enough to read at a glance. I also call setupWithViewPager again in that step, so that the tab strip follows the pager's reset even if the library version in use does not watch for adapter changes.

Two lifecycle points need care. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved; both pager adapters commit their transactions allowing state loss, so the swap does not throw there. When the activity is recreated, the pager restores its own position and hands the adapter its saved state after the set-up, and the state adapter picks its fragments up again from there. The user's tab should therefore survive a rotation as it does now.

A test should open the page with status 1, deliver a second intent with status 2 to the same instance, and check that item 2 is selected in both the pager and the tab strip and that the fragments are new objects. It should repeat this with no extras and with 7, expecting item 0 both times. A first opening with each of 0 to 4 should still land on that index, and a recreation after swiping should keep the swiped tab.

@@ -1,9 +1,11 @@
 package com.jaldevo.client.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -15,12 +17,10 @@
 import com.jaldevo.client.fragment.MoreFragment.AllOrderFragment;
 import com.jaldevo.client.util.StatusBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * My orders: one AllOrderFragment tab per order state. The int extra "status" picks the tab shown
- * first (1 待支付, 2 待收货, 3 已完成, 4 退款/售后); without it the 全部 tab shows.
+ * first (1 待支付, 2 待收货, 3 已完成, 4 退款/售后); without it the 全部 tab shows. The same holds
+ * when the page is already open and receives a new intent.
  */
 public class AllOrderActivity extends BaseLoadActivity {
 
@@ -42,6 +42,16 @@
         finish();
     }
 
+    /**
+     * The open page is asked for again: show it as a new opening would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrders();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_order;
@@ -51,31 +61,20 @@
     protected void init() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
         mCenterTv.setText("我的订单");
-        final List<Fragment> fragments = new ArrayList<>();
-        for (String status : STATUS) {
-            fragments.add(AllOrderFragment.newInstance(status));
-        }
-        mOrderVpg.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
+        showOrders();
+    }
 
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+    /**
+     * Builds all tabs anew and shows the one the current intent asks for.
+     */
+    private void showOrders() {
+        mOrderVpg.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         mOrderTab.setupWithViewPager(mOrderVpg);
         // Keeps every tab alive, so switching tabs does not reload them.
         mOrderVpg.setOffscreenPageLimit(STATUS.length);
         Bundle bundle = getIntent().getExtras();
         int status = bundle == null ? 0 : bundle.getInt("status", 0);
+        // The new adapter starts on the 全部 tab, so a missing or unknown status needs no call.
         if (status > 0 && status < STATUS.length) {
             mOrderVpg.setCurrentItem(status, false);
         }
@@ -87,4 +86,29 @@
     @Override
     protected void getData() {
     }
+
+    /**
+     * Removes its fragments when it is replaced, so the next adapter starts with new ones.
+     */
+    private static class OrderPagerAdapter extends FragmentStatePagerAdapter {
+
+        OrderPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return AllOrderFragment.newInstance(STATUS[position]);
+        }
+
+        @Override
+        public int getCount() {
+            return STATUS.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
